The brake test hook decides on its own, each time a command is mapped, whether its SPRs may run, and in ERROR or FATAL_ERROR it cancels them quietly. Nothing outside the hook can find out afterwards which state it is deciding on, whether it refused anything, or which command it refused. Whoever drives the brake test, or has to explain to a user why a motion did not start, cannot tell a refused motion from one that never came. The hook should expose its current state, how many SPRs it has cancelled in that state, and the most recent command it cancelled.

Today the hook holds one piece of state, _currentState, and the only way to touch it is setCurrentBrakeTestState. onCommandMapped first scans the SPRs for the "BrakeTestInitMotion" description. It then walks them again and either calls controller.cancelSPR(spr) or, for non-cancelled SPRs of a "BrakeTestMotion: " command on a MedController, saves the runtime. The cancel branch does nothing besides the cancel call. So every cancellation disappears as far as the hook is concerned, and the state itself cannot be read back.

The rest of the program uses the hook only through getInstance, addSPRHook and setCurrentBrakeTestState. MedController pushes its _currentBrakeTestState in, and many tests reset it to SYSTEM_STARTED or force RUNNING or FATAL_ERROR. None of them can check what the hook then does with a command, except by watching the controller's side effects. A read-back of the state and of the cancellations is the missing half of that interface.

I want three read-only queries: the current state, the number of SPRs cancelled since the state last changed, and the toString of the command whose SPR was cancelled most recently in that time, or null if nothing was cancelled. I count SPRs rather than commands because the decision is per SPR. The mastering exemption is judged per SPR, so in ERROR one command can have some SPRs cancelled and others kept. A per-command count would hide that.

The counters are scoped to the state, so setCurrentBrakeTestState resets both when the state actually changes. It already compares with equals and only assigns on a change, so I put the reset inside that same branch. Setting the same state twice, as tests do with SYSTEM_STARTED, keeps the count, and that matches "since the state last changed". A caller that wants a fresh count has to move to a different state. I considered resetting on every call, but that would make a harmless repeated push from MedController wipe out the evidence of a cancellation. The null comment on the equals call stays true because the equals call is unchanged.

The bookkeeping goes right after controller.cancelSPR(spr), in a small private helper that takes the command. If cancelSPR throws, nothing is recorded, so the count means SPRs the controller actually accepted as cancelled. The runtime branch is untouched. Which SPRs get cancelled and which runtimes get saved stay exactly as now. The only new effect of onCommandMapped is the two fields moving.

Threading is the one real subtlety. The hook probably runs on whatever thread maps commands, while the getters and the setter may be called from the brake test logic or from a test thread. An int increment plus a string assignment is not atomic as a pair, and the reset in the setter touches the same two fields. So I make the helper, the setter and the three getters synchronized on the singleton. That keeps count and last command consistent with each other and with the reset. Callers see no difference, because setCurrentBrakeTestState keeps its signature. The read of _currentState inside onCommandMapped stays unsynchronized as it is today, so the decision logic itself is not slowed or reordered.

Take state ERROR and a plain motion whose two SPRs have no active device and no init description. Both fail isMasteringMotion, the command does not start with "BrakeTestMotion: ", and both are cancelled. Today that leaves no trace. Under the new lines getCancelledSPRCount returns 2 and getLastCancelledCommand returns that command's toString. If MedController then pushes ERROR again, both values stay. Once it pushes RUNNING, the count is 0, the last command is null, and getCurrentBrakeTestState returns RUNNING.

In FATAL_ERROR a "BrakeTestMotion: " command with one SPR is cancelled, because that branch ignores every exemption. The count becomes 1 and no runtime is saved, exactly as today. In SYSTEM_STARTED or RUNNING the count never moves.

I also extend the class header comment. It currently says the state changes only through setCurrentBrakeTestState. That stays true, but it should mention that the state and the cancellations since the last change can be read back. I give the two new fields short javadoc in the same style as the existing ones, aligned the same way.

A test should pin down four things. After FATAL_ERROR is set, mapping a command with two SPRs gives a count of 2 and that command as the last one. Setting FATAL_ERROR again keeps the count. Setting SYSTEM_STARTED resets it to 0 and the last command to null. In ERROR, a command with one mastering SPR and one plain SPR counts only 1. Because the instance is shared, tests that rely on the count must first move to a different state to start clean, and that is worth noting in the fixture.

@@ -3,7 +3,9 @@
  * cyclic brake test state. In ERROR or FATAL_ERROR it cancels SPRs through the controller;
  * otherwise, for brake test motions on a MedController, it records the SPR runtime there. The
  * state it decides on lives in one shared instance and changes only through
- * setCurrentBrakeTestState, so whatever tracks the monitor state has to push it here.
+ * setCurrentBrakeTestState, so whatever tracks the monitor state has to push it here. The
+ * state can be read back, together with how many SPRs were cancelled since it last changed and
+ * which command was cancelled most recently, so callers can tell why a motion did not start.
  */
 package com.quatelor.med.controllerModel.sprHook;
 
@@ -28,6 +30,15 @@
      * SYSTEM_STARTED lets every SPR through until another state is pushed in.
      */
     private CyclicMonitoringState _currentState              = CyclicMonitoringState.SYSTEM_STARTED;
+    /**
+     * Number of SPRs cancelled since _currentState last changed.
+     */
+    private int _cancelledSprCount                           = 0;
+    /**
+     * toString of the command whose SPR was cancelled most recently since _currentState last
+     * changed, or null if none was.
+     */
+    private String _lastCancelledCommand                     = null;
     
     private MedBrakeTestHook()
     {
@@ -73,6 +84,7 @@
                 // the brake test init motion and mastering motions.
                 // In FATAL_ERROR state cancel every SPR.
                 controller.cancelSPR(spr);
+                recordCancellation(command);
             }
             else
             {
@@ -100,13 +112,46 @@
         return spr.getActiveDevice().getParameterList().hasParameter(MASTERING_MOTION);
     }
 
-    public void setCurrentBrakeTestState(CyclicMonitoringState state)
+    private synchronized void recordCancellation(IControllerCommand command)
+    {
+        // Counted per SPR, since in ERROR some SPRs of one command may be kept as mastering motions.
+        ++_cancelledSprCount;
+        _lastCancelledCommand = command.toString();
+    }
+
+    public synchronized void setCurrentBrakeTestState(CyclicMonitoringState state)
     {
         // A null state throws NullPointerException at this equals call.
         if (!state.equals(_currentState))
         {
             _currentState = state;
+            // Cancellations are counted per state, so a new state starts from zero;
+            // pushing the same state again keeps the count.
+            _cancelledSprCount = 0;
+            _lastCancelledCommand = null;
         }
     }
 
+    public synchronized CyclicMonitoringState getCurrentBrakeTestState()
+    {
+        return _currentState;
+    }
+
+    /**
+     * Returns how many SPRs this hook cancelled since the brake test state last changed.
+     */
+    public synchronized int getCancelledSPRCount()
+    {
+        return _cancelledSprCount;
+    }
+
+    /**
+     * Returns the toString of the command whose SPR was cancelled most recently since the brake
+     * test state last changed, or null if no SPR was cancelled in that time.
+     */
+    public synchronized String getLastCancelledCommand()
+    {
+        return _lastCancelledCommand;
+    }
+
 }
